The genre list adapter builds the same screen in two nearly identical ways when a row is clicked. Whether the stored term is the film one or not, it creates a fragment, passes the same two arguments, writes the same preferences and runs the same transaction. Only the fragment class and the title string differ. Row binding also repeats the same "set text or clear it" logic for both text views.

Fold these copies into one path, so that a future change to the arguments, tag or back stack handling applies to both screens. The visible behaviour and the stored values must stay exactly as they are.

When a row is clicked, the adapter reads the genre's id and name from the live list and reads "term_id" from SharedPrefSet. It stores "cat_id" and "cat_name", and then branches on whether the term equals "338". Each branch creates a fragment, builds a Bundle with "cat_id" and "cat_name", sets it as the arguments and writes "GELEN_ISIM". It then adds the fragment to contentFrameInner, with the genre name as both the tag and the back stack name, and commits. After the branch, the drawer's static alertDialog is dismissed if it exists.

The comment inside the click handler already admits the problem. Both branches pass the same arguments and use the same tag and back stack name, and only the fragment class and the GELEN_ISIM string differ. That is roughly seven duplicated lines per branch. Any change to the arguments or to the transaction would have to be made twice, and it is easy to update one branch and forget the other.

getView repeats itself on a smaller scale. It fetches the item twice through _list.get(position). For each of the two text views it runs its own if/else that either sets the value or sets an empty string, so that a recycled row does not keep the old genre. The two blocks differ only in the getter and the TextView.

I want one code path for opening a genre, parameterised only by what actually varies. The click listener body moves into a private method, openTur, which takes the TurItems the row points at. The listener still calls _list.get(position) inside onClick, not at bind time. The list is kept by reference and read live, so the item is resolved when the click happens, exactly as today. Passing the item rather than the position keeps openTur free of indexing.

Inside openTur, the term check becomes a single boolean, filmler. It is computed from sharedPrefSet.getString("term_id", "") compared with a named constant, FILMLER_TERM_ID, which holds "338". Naming the constant removes a bare magic string from the middle of the handler and gives the reader the meaning of the comparison. The value is the same string, so TextUtils.equals gives the same answer for every stored term. The preference key and its stored format stay as they are.

The boolean picks the fragment class through a ternary that yields a support Fragment. It also picks the string resource, R.string.filmler_tur or R.string.tur, for GELEN_ISIM. Everything else is written once: the Bundle with "cat_id" and "cat_name", setArguments, the GELEN_ISIM write, and the transaction with add, addToBackStack and commit. Typing the local as Fragment needs the android.support.v4.app.Fragment import next to the FragmentManager import. The FragmentManager is the support one and its add accepts support fragments, so both FragmentFilmlerTur and FragmentTur are probably support fragments already and the ternary type-checks.

One alternative is a small factory method that returns the fragment, plus a separate lookup for the title. That splits one decision into two places that must agree. Another alternative is to keep the if/else and pull only the Bundle building into a helper, but that leaves the duplicated transaction line in both branches. A single boolean that drives both choices side by side keeps them next to each other. If a third term ever appears, there is one obvious spot to turn the boolean into something richer.

I keep the order of side effects as it is. The term is read before "cat_id" and "cat_name" are written. Those two are written before the fragment is built. GELEN_ISIM is written after setArguments and before the commit. The dialog dismissal comes last. The reading order matters a little, because the term is read from the same preferences the method then writes to. Keeping the read first means the decision still rests on what an earlier screen stored.

For row binding, a private static helper, setTextOrClear, sets the given text or an empty string when TextUtils.isEmpty is true. ViewHolder gains a bind method that takes a TurItems and applies the helper to turIsimTV and turCountTV. getView then calls holder.bind(_list.get(position)), so each bind fetches the item once. The helper sits on the adapter rather than in ViewHolder because ViewHolder is a non-static inner class, and such a class cannot declare static methods in the Java versions Android targets. The comment about clearing reused rows moves onto the helper, where it is still true.

Take a row with id "12", name "Drama" and count "40", clicked while "term_id" holds "338". Today the first branch runs. It builds a FragmentFilmlerTur with cat_id "12" and cat_name "Drama", writes GELEN_ISIM from R.string.filmler_tur, and adds the fragment with tag "Drama" to the back stack entry "Drama". With the new code, filmler is true and the ternaries select the same class and the same resource. The Bundle, tag and back stack name are identical, and the same preferences are written with the same values.

Now take the same row with "term_id" empty, or holding any other value. Today the else branch builds a FragmentTur and writes R.string.tur. With the new code, filmler is false and the ternaries land on the same pair. For binding, a row whose count is null or empty shows "" in turCountTV under both versions. A row with name "Drama" shows "Drama".

There are a few edge cases. TextUtils.equals handles a null term the same way in both versions, because the argument order and the constant's value do not change. A null name still flows into the Bundle, the fragment tag and the back stack name exactly as before. I add no new guard, because that would change behaviour rather than structure. The alertDialog null check moves into openTur unchanged.

Nothing outside the adapter needs to change. The constructor signature, setMovieList and the public adapter methods stay the same. The drawer fragment that creates the adapter and hands it to showTurAlertDialog keeps working as before. openTur and setTextOrClear are private, and ViewHolder stays package-private.

A test should pin down several things for both values of the stored term. It should check which fragment class ends up in contentFrameInner under the genre name's tag. It should check that the arguments carry "cat_id" and "cat_name". It should check that GELEN_ISIM holds the matching resource string, and that "cat_id" and "cat_name" are written to preferences. For binding, a test should rebind a recycled view from a row with text to a row with empty values and check that both TextViews are cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TurAdapter extends BaseAdapter {
+    /**
+     * The stored "term_id" for which a genre opens the film list instead of the plain genre screen.
+     */
+    private static final String FILMLER_TERM_ID = "338";
+
     private List<TurItems> _list = new ArrayList<>();
     private Context context;
     private SharedPrefSet sharedPrefSet;
@@ -91,21 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String turIsim = _list.get(position).getTurIsim();
-        if (!TextUtils.isEmpty(turIsim)) {
-            holder.turIsimTV.setText(turIsim);
-        } else {
-            // Empty values clear the text so that a reused row does not show the previous genre.
-            holder.turIsimTV.setText("");
-        }
-
-        String turSayi = _list.get(position).getTurSayi();
-
-        if (!TextUtils.isEmpty(turSayi)) {
-            holder.turCountTV.setText(turSayi);
-        } else {
-            holder.turCountTV.setText("");
-        }
+        holder.bind(_list.get(position));
 
         // The listener is set again on every bind, so a recycled view always points at its current
         // position.
@@ -113,50 +105,59 @@
 
             @Override
             public void onClick(View v) {
-                String id = _list.get(position).getTurID();
-                String name = _list.get(position).getTurIsim();
-                // "term_id" is read at click time from whatever an earlier screen stored, and it
-                // decides which fragment opens.
-                String termId = sharedPrefSet.getString("term_id", "");
-                sharedPrefSet.putString("cat_id", id);
-                sharedPrefSet.putString("cat_name", name);
-
-                    // Both branches pass the same cat_id and cat_name arguments and use the genre
-                    // name as both the fragment tag and the back stack entry name; only the
-                    // fragment class and the GELEN_ISIM string differ.
-                    if (TextUtils.equals(termId, "338")) {
-                        FragmentFilmlerTur fragmentInner = new FragmentFilmlerTur();
-                        Bundle args = new Bundle();
-                        args.putString("cat_id", id);
-                        args.putString("cat_name", name);
-                        fragmentInner.setArguments(args);
-                        sharedPrefSet.putString("GELEN_ISIM", context.getString(R.string.filmler_tur));
-                        fragmentManager.beginTransaction().add(R.id.contentFrameInner, fragmentInner, name).addToBackStack(name).commit();
-                    }else{
-                        FragmentTur fragmentInner = new FragmentTur();
-                        Bundle args = new Bundle();
-                        args.putString("cat_id", id);
-                        args.putString("cat_name", name);
-                        fragmentInner.setArguments(args);
-                        sharedPrefSet.putString("GELEN_ISIM", context.getString(R.string.tur));
-                        fragmentManager.beginTransaction().add(R.id.contentFrameInner, fragmentInner, name).addToBackStack(name).commit();
-                    }
-
-
-                // The dialog is a static field of another class and may not exist, hence the null
-                // check.
-                if(FragmentNavigationDrawerSade.alertDialog!=null){
-                    FragmentNavigationDrawerSade.alertDialog.dismiss();
-                }
-
+                openTur(_list.get(position));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Stores the clicked genre, opens the screen that matches the stored "term_id" and closes the
+     * drawer's dialog.
+     */
+    private void openTur(TurItems item) {
+        String id = item.getTurID();
+        String name = item.getTurIsim();
+        // "term_id" is read at click time from whatever an earlier screen stored, and it
+        // decides which fragment opens.
+        boolean filmler = TextUtils.equals(sharedPrefSet.getString("term_id", ""), FILMLER_TERM_ID);
+        sharedPrefSet.putString("cat_id", id);
+        sharedPrefSet.putString("cat_name", name);
+
+        // Only the fragment class and the GELEN_ISIM string depend on the term; the arguments,
+        // tag and back stack entry are the same for both screens.
+        Fragment fragmentInner = filmler ? new FragmentFilmlerTur() : new FragmentTur();
+        Bundle args = new Bundle();
+        args.putString("cat_id", id);
+        args.putString("cat_name", name);
+        fragmentInner.setArguments(args);
+        sharedPrefSet.putString("GELEN_ISIM",
+                context.getString(filmler ? R.string.filmler_tur : R.string.tur));
+        // The genre name serves as both the fragment tag and the back stack entry name.
+        fragmentManager.beginTransaction().add(R.id.contentFrameInner, fragmentInner, name).addToBackStack(name).commit();
+
+        // The dialog is a static field of another class and may not exist, hence the null
+        // check.
+        if(FragmentNavigationDrawerSade.alertDialog!=null){
+            FragmentNavigationDrawerSade.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empty values clear the text so that a reused row does not show the previous genre.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     class ViewHolder {
 
         TextView turIsimTV, turCountTV;
+
+        void bind(TurItems item) {
+            setTextOrClear(turIsimTV, item.getTurIsim());
+            setTextOrClear(turCountTV, item.getTurSayi());
+        }
     }
 }
